A single biometry request can answer its delegate more than once, for example when the customer taps the alternate button just as the prompt reports an error. Callers may then start the password fallback twice, or start it after a success. Each request should deliver only its first answer.

Three places answer the delegate once the prompt is built: the negative button's listener, `onAuthenticationSucceeded` and `onAuthenticationError`. Each calls `delegate` directly, and nothing records that an answer has already gone out. The listener and the callback are registered separately but share the same main executor, so two events that occur close together can both be queued and both reach the delegate. I infer this overlap from the code and have not observed it on a particular device.

Suppose an error is already queued when the customer taps the button. Today `onError` runs twice, and a caller that opens a password screen there probably opens two. If the success callback runs and a button tap follows, the delegate gets `onSuccess` and then `onError`, which is worse in a checkout. With the new lines, the first sequence gives one `onError` and the second gives only `onSuccess`.

I keep an `answered` flag local to the request and route all three places through a small local function. The flag has to belong to the request: `BiometricHelper` is an object, so a field on it would let one prompt silence the next. A wrapper implementing `BiometryDelegate` would also work, but it would repeat the same check in both methods. Ignoring particular error codes would be fragile, because it would miss the success case and could swallow an error that is the only answer. Since everything runs on the main executor, a plain variable is enough. I set it before calling the delegate, so that an answer arriving during that call is also dropped. A delegate that starts a new request from `onError` gets a fresh flag.

The unavailable branch returns right after its `onError`, so it needs no guard. The interface should state the guarantee, since callers depend on it. Tests should pin down error then button, success then button, and two consecutive requests that each get their own answer.

@@ -17,6 +17,9 @@
  */
 object BiometricHelper {
 
+    /**
+     * Hears the outcome of a request. One request makes at most one of these calls, and only once.
+     */
     interface BiometryDelegate {
         fun onSuccess()
 
@@ -50,19 +53,27 @@
             return
         }
         val executor = ContextCompat.getMainExecutor(activity)
+        // The button and the callback can both fire for one prompt; only the first answer counts.
+        // Both run on the main executor, so a plain flag is enough.
+        var answered = false
+        fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .setDescription(cancelMessage)
-            .setNegativeButton(alternateMessage, executor) { _, _ -> delegate.onError() }
+            .setNegativeButton(alternateMessage, executor) { _, _ -> answerOnce { delegate.onError() } }
             .build()
         prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                delegate.onSuccess()
+                answerOnce { delegate.onSuccess() }
             }
 
             // Cancelling the prompt counts as an error too.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                delegate.onError()
+                answerOnce { delegate.onError() }
             }
         })
     }
